Tapping the search button and pressing the keyboard's search key are meant to do exactly the same thing: drop focus from the search box, start a refresh from the first page, and hide the keyboard. Today that sequence is written out twice, once of them inside a bulky anonymous listener class. The two copies can silently drift apart. There should be one shared path, with no change in behaviour.

In initEvent, the click listener on tvSearch and the editor action listener on tailEdit1 each run the same five statements. They call setFocusable(false), clearFocus() and setFocusableInTouchMode(true) on the box, then swipeToLoadLayout.setRefreshing(true), then hintKeyBoard(). The refresh state is what actually triggers the search, because the refresh listener resets page to 0 and calls search. The comment above the two blocks already says they do the same thing. Nothing in the code enforces that, though. If someone later changes the focus handling in one copy, for example to match the clear-button path that passes false to setFocusableInTouchMode, the keyboard path and the button path would behave differently. The editor listener also wraps its single check in a full anonymous TextView.OnEditorActionListener class. The file already uses lambdas for its other single-method listeners, such as the back button, the refresh listener and the item listener.

I want one private method that runs the focus, refresh and keyboard sequence. Both triggers should call it. The click listener becomes a one-line lambda. The editor listener becomes a lambda that returns false early for any action other than IME_ACTION_SEARCH. Otherwise it calls the shared method and returns true, so it still consumes only the search action.

I considered folding the refresh into search() itself. I am not doing that, because search() is also what the load-more listener calls, and it must not reset the list or hide the keyboard. I also considered making the editor listener call tvSearch.performClick(). That ties the keyboard action to a view's click dispatch and hides the intent, so a named method is clearer. The touch listener's clear-button branch runs a similar but different focus sequence, and it must not start a search. I leave it alone.

The order of calls inside the shared method stays exactly as it is today: focus changes, then setRefreshing(true), then hintKeyBoard(). Take a user who types a keyword and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH. Today the listener clears focus, starts refreshing, hides the keyboard and returns true. With the shared method it does the same and still returns true. Now take an IME_ACTION_DONE from another keyboard. It still falls through and returns false, leaving default handling untouched. A tap on tvSearch still produces the same refresh, which resets page to 0 before searching. The returned PoiInfo and the "bean" result extra are unaffected, so callers that start the picker with REQ see no difference.

A test should check two things. First, after a tvSearch click and after an IME_ACTION_SEARCH editor action, the search box has lost focus and a refresh is under way. Second, the editor listener returns true only for the search action and false for others. The comment above the old blocks now belongs on the shared method, so I move it there and reword it.

@@ -197,30 +197,15 @@
                 return false;
             }
         });
-        // The search button and the keyboard's search action do the same thing: drop focus, start
-        // a refresh that searches from page 0, and hide the keyboard.
-        viewBinding.tvSearch.setOnClickListener(view -> {
-            viewBinding.tailEdit1.setFocusable(false);
-            viewBinding.tailEdit1.clearFocus();
-            viewBinding.tailEdit1.setFocusableInTouchMode(true);
-            swipeToLoadLayout.setRefreshing(true);
-            hintKeyBoard();
-        });
-        viewBinding.tailEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewBinding.tailEdit1.setFocusable(false);
-                    viewBinding.tailEdit1.clearFocus();
-                    viewBinding.tailEdit1.setFocusableInTouchMode(true);
-                    swipeToLoadLayout.setRefreshing(true);
-                    hintKeyBoard();
-                    // Consumes only the search action; every other action returns false for
-                    // default handling.
-                    return true;
-                }
+        // The search button and the keyboard's search action both go through submitSearch.
+        viewBinding.tvSearch.setOnClickListener(view -> submitSearch());
+        viewBinding.tailEdit1.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            // Consumes only the search action; every other action returns false for default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
                 return false;
-            }
+            submitSearch();
+            return true;
         });
         // Near the end of the list this shows the loading-more state, which leads to the load-more
         // listener below running search.
@@ -247,6 +232,18 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action: drops focus from the search
+     * box, starts a refresh that searches from page 0, and hides the keyboard.
+     */
+    private void submitSearch() {
+        viewBinding.tailEdit1.setFocusable(false);
+        viewBinding.tailEdit1.clearFocus();
+        viewBinding.tailEdit1.setFocusableInTouchMode(true);
+        swipeToLoadLayout.setRefreshing(true);
+        hintKeyBoard();
+    }
+
+    /**
      * Builds a keyword search limited to Const.CITY; the outcome arrives later in listener. The
      * current box text is also stored back into address, and an empty box searches for Const.NAME
      * instead.
